The classic video list keeps its own cache of rows by position and ignores the rows the ListView offers for reuse. Once more than ten rows are cached, every call clears the cache and forces a garbage collection, so a screen with many rows is inflated again and again while scrolling. It can also recycle the thumbnail of a row that is still partly on screen. Cached rows are never rebound, so a video unlocked with a QR code keeps showing as locked. Rows should be reused the usual way and show their item's current state on every draw.

Today getView keeps every row it builds in the views SparseArray keyed by position and never looks at convertView. A cached row is returned untouched. A missing row is inflated by makeView and set up from the item and from the state that getVideoState returns. Before it looks anything up, getView checks whether views holds more than ten rows. If it does, recycle runs: it recycles the avatar of every cached row whose top edge has a negative y on screen, empties the cache and calls System.gc().

This design causes three separate problems, and all of them come from the cache itself. The first is thrashing. Take a list with twelve rows on screen. A layout pass asks for positions 0 to 11. Positions 0 to 10 fill the cache to eleven entries, so the call for position 11 sees a size above ten. It clears everything, builds row 11 and leaves one entry. The next pass finds only position 11 cached, inflates 0 to 9, clears again at position 10 and inflates 10 and 11 as well, and later passes keep clearing and inflating in the same way. Each cycle also forces a full collection.

The second problem is in recycle's test. A negative y only means the top edge is above the screen, not that the row is gone. A row scrolled up by a few pixels still shows most of its thumbnail, yet its avatar bitmap gets recycled. Drawing a recycled bitmap is a crash waiting to happen. Rows that were never laid out probably report zero and are skipped.

The third is staleness. A cached row is never bound again. If getVideoState starts answering 2 instead of 1 for an item, because it was unlocked, the cached row keeps the lock icon, the locked message and the hidden buy button. This lasts until setItems or the next recycle clears the cache. Because the clearing is tied to how many rows happen to be cached, when that fix-up happens looks random to the user.

The cure the platform already offers is convertView. ListView hands back rows that have left the screen, so only the visible rows plus a small scrap pile ever exist. That bounds memory without any manual bitmap recycling and without System.gc(). The other direction the code suggests is a better cache: a larger limit, or an LRU that evicts by distance from the visible range. Either would keep a second, parallel recycling scheme alive beside the one ListView already runs, and it would still need a rule for rebinding stale rows. Rebinding on every getView call solves staleness and memory together, so the private recycle method and its System.gc() go away.

Reuse has one real trap here: the bind code was written for freshly inflated rows. In state 1 it never touches lockStatusIcon, and in state 0 it only hides the container. So if a row that showed a state 2 item, with the QR background on lockStatusIcon and the text padded by 5, is reused for a state 1 item, the QR icon would stay behind the lock message. The same goes for a state outside 0 to 2: the comment promises it leaves the lock views as inflated, and on a reused row it would instead leave whatever the last item set.

I do not want to guess the layout's defaults. So makeView records them per row at inflation time: the container's visibility, the icon view's background drawable, the message text and its four paddings. Before every bind the lock views go back to those values. The call to ViewBuilder.infoText stays after the reset and before the switch. A reused row then goes through exactly the steps a fresh one did: inflated defaults, then infoText, then the state's changes. That also keeps the documented behaviour for unknown states true. I restore the saved background with setBackgroundDrawable, which the file already uses for the frame, and the drawable restored is the row's own, so nothing is shared between rows.

The rest of the bind already sets everything it depends on each time. The avatar gets its child image in every known state, and its URL, click listener, comment bubble and title every time. The buy button is made visible or gone in both branches of its condition. ViewBuilder.listViewRow is called with the current position, so a background that probably alternates by position follows the item rather than the recycled row. The listeners capture the position they are created with, and since they are created anew on each bind, a reused row never reports its old position.

The shared holder field has to go. It only worked because getView used it right after makeView. With reuse, the holder must come from the row's tag, so it becomes a local value and the bind moves into its own method that takes the row, its holder and the position. I accept a convertView only if its tag is one of our holders; anything else is treated as absent and a new row is inflated. This guards against a foreign view if the parent adapter ever adds view types.

The views SparseArray probably belongs to the abstract parent, and code there may look rows up by position. So I keep it filled, but as an index of which row shows which position right now. Each holder remembers the position it was last bound to, starting at -1. When a row is bound to a new position, the entry for its old position is dropped, but only if that entry still points at this row, because another row may have claimed the position since. The new position is then mapped to the row. setItems still clears the array, since positions from the old list mean nothing in the new one. Stale holder positions after that are harmless, because the identity check finds no match. The constructor keeps creating the array.

Two examples. Under the present code, with eleven rows cached, getView(3) clears the cache and inflates a new row for position 3, discarding a perfectly good cached one. Under the new code, getView(3) with a convertView from position 15 takes its holder and deletes views[15] if that still maps to this row. It then maps 3 to the row, resets the lock views and binds item 3, with no inflation.

Second, a state 1 item with a non-empty buy_url bound into a row that last showed a state 2 item. The reset restores the inflated icon background, text and padding. The switch then sets the lock icon on the avatar, makes the container visible, sets the video_locked text and sets padding to zero. The buy button is hidden because the state is 1. Under the present lines that row would never have been reused at all, just inflated again.

The file header and several comments describe the cache, the clearing at eleven rows and the shared holder, so they are rewritten to describe reuse and rebinding. The caller that builds the adapter from a context and a VideosList keeps the same constructor.

A test should bind a state 2 item and then a state 1 item into the same row. It should assert that the icon background is the inflated one, the message reads the locked text with zero padding, and the buy button is gone. It should check that views maps the new position to the row and no longer maps the old one, and that the old mapping survives if another row took that position. Finally, a changed getVideoState result should show up after notifyDataSetChanged, without any call to setItems.

@@ -1,10 +1,11 @@
 /*
- * Builds the classic video rows and keeps each one in a SparseArray keyed by position, so getView
- * hands back a cached row and ignores convertView. A new row is inflated by makeView and then set
- * up from the lock state that getVideoState returns. State 0 shows the play icon and hides the
- * lock line; 1 shows the lock icon and a locked message; 2 shows the play icon with the QR icon
- * and an unlocked message. setItems and recycle both empty the cache, so rows are built afresh
- * after either.
+ * Builds the classic video rows and reuses them through convertView as the ListView hands them
+ * back, so only the rows on screen and in the ListView scrap exist at a time. Every call to
+ * getView binds the row again from its item and from the lock state that getVideoState returns:
+ * the lock views are first put back to how the layout inflated them, then state 0 shows the play
+ * icon and hides the lock line; 1 shows the lock icon and a locked message; 2 shows the play icon
+ * with the QR icon and an unlocked message. The views SparseArray maps each position to the row
+ * that shows it at the moment; setItems empties it.
  */
 package com.zalralor.ChrisBrown;
 
@@ -29,7 +30,6 @@
 
 public class VideosListAdapter extends VideosListAdapterAbstract {
 	public static final String TAG_CLASSIC = VideosListAdapter.class.getName();
-	private ViewHolder holder;
 	private Drawable avatarFrame;
 	private BitmapDrawable lockIcon,playIcon;
 
@@ -43,84 +43,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The check runs on every call: once 11 rows are cached, the next call recycles and
-		// empties the cache, even for a cached position, so its row is built again below.
-		if (views.size() > 10) {
-			recycle();
-		}
-
-		// A cached row is returned as is and not rebound; its contents change only after the cache
-		// is cleared.
-		View row = views.get(position);
-
-		if (row==null) {
+		// A row handed back by the ListView is reused; only when there is none, or it is not one
+		// of ours, is a new row inflated. Either way it is bound again for this position, so it
+		// always shows the item and lock state read now.
+		View row = convertView;
+		ViewHolder holder;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		} else {
 			row = makeView(parent);
-			views.put(position, row);
-			DataRow item = items.get(position);
-
-			// A state other than 0, 1 or 2 matches no case below and leaves the lock views as
-			// inflated.
-			int state = getVideoState(item, position);
-
-			ViewBuilder.infoText(holder.lockStatusMsg, true);
-
-			switch (state) {
-			case 0: // public
-				holder.avatar.setChildImage(playIcon.getBitmap());
-				holder.lockStatusContainer.setVisibility(View.GONE);
-				break;
-			case 1: // QR locked
-				holder.avatar.setChildImage(lockIcon.getBitmap());
-				holder.lockStatusContainer.setVisibility(View.VISIBLE);
-				holder.lockStatusMsg.setText(context.getString(R.string.video_locked));
-				holder.lockStatusMsg.setPadding(0, 0, 0, 0);
-				break;
-			case 2: // QR unlocked
-				holder.avatar.setChildImage(playIcon.getBitmap());
-				holder.lockStatusContainer.setVisibility(View.VISIBLE);
-				holder.lockStatusIcon.setBackgroundResource(R.drawable.qriconsmall);
-				holder.lockStatusMsg.setText(context.getString(R.string.video_unlocked));
-				holder.lockStatusMsg.setPadding(5, 0, 0, 0);
-				break;
-			}
-			String value = item.getValue("thumbnail");
-			holder.avatar.setImageUrl(value);
-			
-			holder.avatar.setOnClickListener(new OnAvatarClickListener(position, false));
-			
-			value = item.getValue("total_comments");
-			ViewBuilder.commentBubble(holder.commentControl, value, new CommentBubbleRunnable(position));
-			ViewBuilder.titleText(holder.title, item.getValue("title"));
-
-			String buyLink = item.getValue("buy_url");
-			// Shown only for a non-empty buy_url on an item that is not locked; for example, state
-			// 2 with a link shows it, while state 1 with a link hides it.
-			if (!Utils.isEmpty(buyLink) && state!=1) {
-				ViewBuilder.button(holder.buyBtn, context.getString(R.string.BUY), new BuyVideoRunnable(position));
-				holder.buyBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.buyBtn.setVisibility(View.GONE);
-			}
-			
-			ViewBuilder.listViewRow(row, position, listHasBackground, null);
-		}
+			holder = (ViewHolder) row.getTag();
+		}
+
+		trackRow(row, holder, position);
+		bindRow(row, holder, position);
 
 		return row;
 	}
 
 	@Override
 	public void setItems(List<DataRow> items) {
-		// Rows are built again, so they show the lock states read now.
+		// Positions of the old list mean nothing for the new one; rows are bound again, with the
+		// lock states read now, as the list redraws.
 		views.clear();
 		super.setItems(items);
 	}
 
 	private View makeView(ViewGroup parent) {
-		// holder is a field, so it points to the row made last; getView uses it right after
-		// makeView returns, while recycle reads each row's own holder from its tag.
+		// Each row keeps its own holder in its tag, together with how the layout inflated the lock
+		// views, so a reused row can be put back to that before it is bound again.
 		View row = mInflater.inflate(R.layout.videos_item_row, parent, false);
 		
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) row.findViewById(R.id.title);
 		holder.avatar = (ThreadedImageView) row.findViewById(R.id.avatar);
 		holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -133,26 +87,89 @@
 		holder.lockStatusContainer = (RelativeLayout) row.findViewById(R.id.lock_status_container);
 		holder.lockStatusMsg = (TextView) row.findViewById(R.id.lock_status_text);
 		holder.lockStatusIcon = (ImageView) row.findViewById(R.id.lock_status_image);
+		holder.lockVisibility = holder.lockStatusContainer.getVisibility();
+		holder.lockIconBackground = holder.lockStatusIcon.getBackground();
+		holder.lockText = holder.lockStatusMsg.getText();
+		holder.lockPadding = new int[] { holder.lockStatusMsg.getPaddingLeft(), holder.lockStatusMsg.getPaddingTop(),
+				holder.lockStatusMsg.getPaddingRight(), holder.lockStatusMsg.getPaddingBottom() };
+		holder.position = -1;
 		row.setTag(holder);
 		return row;
 	}
 
-	private void recycle() {
-		int sz = views.size();
-		for (int i=0; i<sz;i++) {
-			View view = views.get(views.keyAt(i));
-			// A row whose top edge is above the screen, with a negative y, has its avatar
-			// recycled; other rows are only dropped from the cache.
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			if (location[1] < 0) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.avatar.recycle();
-				holder.avatar=null;
-			}
-		}
-		views.clear();
-		System.gc();
+	/**
+	 * Points views at the row for position, and drops the entry for the position the row showed
+	 * before, unless another row has taken that position since.
+	 */
+	private void trackRow(View row, ViewHolder holder, int position) {
+		if (holder.position >= 0 && holder.position != position && views.get(holder.position) == row) {
+			views.delete(holder.position);
+		}
+		holder.position = position;
+		views.put(position, row);
+	}
+
+	/**
+	 * Puts the lock views back to how the layout inflated them, so nothing that a previous state
+	 * set on a reused row stays behind.
+	 */
+	private void resetLockStatus(ViewHolder holder) {
+		holder.lockStatusContainer.setVisibility(holder.lockVisibility);
+		holder.lockStatusIcon.setBackgroundDrawable(holder.lockIconBackground);
+		holder.lockStatusMsg.setText(holder.lockText);
+		holder.lockStatusMsg.setPadding(holder.lockPadding[0], holder.lockPadding[1],
+				holder.lockPadding[2], holder.lockPadding[3]);
+	}
+
+	private void bindRow(View row, ViewHolder holder, int position) {
+		DataRow item = items.get(position);
+
+		// A state other than 0, 1 or 2 matches no case below and leaves the lock views as
+		// inflated, since they are reset first.
+		int state = getVideoState(item, position);
+
+		resetLockStatus(holder);
+		ViewBuilder.infoText(holder.lockStatusMsg, true);
+
+		switch (state) {
+		case 0: // public
+			holder.avatar.setChildImage(playIcon.getBitmap());
+			holder.lockStatusContainer.setVisibility(View.GONE);
+			break;
+		case 1: // QR locked
+			holder.avatar.setChildImage(lockIcon.getBitmap());
+			holder.lockStatusContainer.setVisibility(View.VISIBLE);
+			holder.lockStatusMsg.setText(context.getString(R.string.video_locked));
+			holder.lockStatusMsg.setPadding(0, 0, 0, 0);
+			break;
+		case 2: // QR unlocked
+			holder.avatar.setChildImage(playIcon.getBitmap());
+			holder.lockStatusContainer.setVisibility(View.VISIBLE);
+			holder.lockStatusIcon.setBackgroundResource(R.drawable.qriconsmall);
+			holder.lockStatusMsg.setText(context.getString(R.string.video_unlocked));
+			holder.lockStatusMsg.setPadding(5, 0, 0, 0);
+			break;
+		}
+		String value = item.getValue("thumbnail");
+		holder.avatar.setImageUrl(value);
+		
+		holder.avatar.setOnClickListener(new OnAvatarClickListener(position, false));
+		
+		value = item.getValue("total_comments");
+		ViewBuilder.commentBubble(holder.commentControl, value, new CommentBubbleRunnable(position));
+		ViewBuilder.titleText(holder.title, item.getValue("title"));
+
+		String buyLink = item.getValue("buy_url");
+		// Shown only for a non-empty buy_url on an item that is not locked; for example, state
+		// 2 with a link shows it, while state 1 with a link hides it.
+		if (!Utils.isEmpty(buyLink) && state!=1) {
+			ViewBuilder.button(holder.buyBtn, context.getString(R.string.BUY), new BuyVideoRunnable(position));
+			holder.buyBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.buyBtn.setVisibility(View.GONE);
+		}
+		
+		ViewBuilder.listViewRow(row, position, listHasBackground, null);
 	}
 
 	/**
@@ -175,6 +192,13 @@
 		RelativeLayout lockStatusContainer;
 		TextView lockStatusMsg;
 		ImageView lockStatusIcon;
+		// How the layout inflated the lock views, restored before every bind.
+		int lockVisibility;
+		Drawable lockIconBackground;
+		CharSequence lockText;
+		int[] lockPadding;
+		// The position the row shows now, -1 before its first bind.
+		int position;
 	}
 
 
